The tall plant in AsdsadBlock can only grow on its own, sixteen growth steps for each new block, up to a three-block column. Nothing in the class lets a player fertilise it, so bone meal does nothing and the plant is slow to farm compared with other crops. Bone meal should add a block on top of the column, whichever block of the column is clicked. It should follow the same height limit, the same free-space check and the same Forge veto as natural growth, and it should not be used up on a column that cannot grow.

Growth in this class lives entirely in m_7455_. It first tests m_46859_ on the position above the block. It then measures a run of this block with a for loop that starts height at 1 and increments while the state at pos.m_6625_(height) is this block. Growth continues only when height < 3. After that the Forge hook ForgeHooks.onCropsGrowPre is asked. If it agrees, age either climbs by one or, at 15, this block's m_49966_() is placed above and age is reset to 0 with flag 4. That is the only way the column ever gets taller. The class declaration shows only extends SugarCaneBlock, and none of the overrides deal with fertiliser, so nothing in this class accepts bone meal. The parent class probably does not either.

To support bone meal, the block has to implement BonemealableBlock and supply its three hooks. m_7370_ decides whether the item is accepted and consumed. m_5491_ decides whether a given use succeeds. m_7719_ performs the growth on the server. I want m_7370_ to say no whenever growth is impossible, so a player does not lose bone meal on a full or blocked column. m_5491_ can simply return true, because a single use should reliably add one block.

The main subtlety is which block gets clicked. With natural growth every block of the column gets its own m_7455_ call, and only the topmost one passes the m_46859_ test above it. Bone meal is different: the player may click the bottom or middle block. If I applied the logic at the clicked position, clicking the bottom of a two-block column would find the block above occupied and do nothing. So the bone meal path first walks up through m_7494_ while the state there is still this block, and then works from the top of the column. The loop is bounded in practice, because past the top of the world the state read is no longer this block.

From that top position the same two conditions as natural growth must hold. The space above must pass m_46859_, and the run counted from the top through m_6625_ offsets must stay under the limit. I don't want the count and the limit written twice. So the existing for loop moves into a private helper, heightBelow, that takes a BlockGetter and a position and returns the same value the loop produces today. The literal 3 becomes a MAX_HEIGHT constant that both paths compare against. m_7455_ then reads height from the helper and tests height < MAX_HEIGHT. For the natural path nothing changes: the helper keeps the same start value, the same condition and the same increment. The comment explaining "one match gives 2 and two matches give 3" moves with the loop, and the "at most one block" comment stays next to the comparison, where it is still true.

m_7370_ receives a BlockGetter, and this file only calls m_46859_ on the ServerLevel it gets in m_7455_. Rather than reach for a state-level call the file does not use yet, I check whether the getter is a Level and call m_46859_ through a cast. A non-Level getter simply gets false. In practice bone meal is probably always applied with a real level, so this mostly serves type safety. The helper lookups read states through m_8055_, which the file already calls on the world and which is available on a BlockGetter.

Inside m_7719_ I repeat the top search and both checks before changing anything. The state may have changed between acceptance and use, and m_7719_ could also be reached without m_7370_. If the column can grow, I read the top state and still ask ForgeHooks.onCropsGrowPre, so listeners that veto natural growth can veto fertiliser as well. When allowed, m_49966_() is placed above the top, and the top's age is reset to 0 with flag 4, mirroring what happens at age 15. Resetting the age keeps the column consistent: the old top does not carry a nearly finished age that would then do nothing, because it is no longer the top.

I considered growing by age steps instead of whole blocks, for example adding several age points per use. That would make a single bone meal feel like nothing happened for most uses, since age has no visible effect here. One block per use is clearer, and it still respects the cap.

Two examples. For a single block with air above, the helper returns 1, because the state at m_6625_(1) is not this block. Today bone meal does nothing. With the new hooks, 1 < 3, the item is accepted, and a second block appears above with the original block's age set to 0. For a three-block column clicked at the bottom, the top search ends at the third block and the helper returns 3 from there. m_7370_ returns false, so no bone meal is consumed, and m_7455_ on the top block also still skips growth because 3 is not below MAX_HEIGHT.

Beyond the class declaration and the new methods, the other pieces needed are imports for Level and BonemealableBlock. Drops, flammability, shape, plant type and render layer are untouched.

A test should pin down several things. Bone meal on the bottom block of a two-block column adds a third block on top, not next to the clicked block. A full three-block column rejects bone meal. A column with a non-air block above the top rejects it. A veto from onCropsGrowPre leaves both the column and the top age unchanged. It should also confirm that natural growth still needs sixteen calls per new block and stops at three.

@@ -12,6 +12,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.SugarCaneBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -25,7 +27,11 @@
 import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.common.PlantType;
 
-public class AsdsadBlock extends SugarCaneBlock {
+public class AsdsadBlock extends SugarCaneBlock implements BonemealableBlock {
+    // Height limit shared by natural growth and bone meal. A column stops growing once the run
+    // counted below its top reaches this value.
+    private static final int MAX_HEIGHT = 3;
+
     public AsdsadBlock() {
         super(BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60977_().m_60918_(SoundType.f_56745_).m_60913_(3f, 13f).m_60953_(s -> 10)
                 .m_60955_().m_60988_());
@@ -62,17 +68,31 @@
         return PlantType.PLAINS;
     }
 
+    // Walks up from pos through m_7494_ while the block there is this one, and returns the
+    // highest position of the column.
+    private BlockPos topOfColumn(BlockGetter world, BlockPos pos) {
+        BlockPos top = pos;
+        while (world.m_8055_(top.m_7494_()).m_60713_(this))
+            top = top.m_7494_();
+        return top;
+    }
+
+    // Counts the run of this block reached through m_6625_ offsets from pos. The result ends one
+    // past the last match, so one match gives 2 and two matches give 3.
+    private int heightBelow(BlockGetter world, BlockPos pos) {
+        int height;
+        for (height = 1; world.m_8055_(pos.m_6625_(height)).m_60713_(this); ++height) {
+        }
+        return height;
+    }
+
     @Override
     public void m_7455_(BlockState state, ServerLevel world, BlockPos pos, Random random) {
         // Nothing happens unless m_46859_ holds for the position above.
         if (world.m_46859_(pos.m_7494_())) {
-            int height;
-            // Counts the run of this block reached through m_6625_ offsets. height ends one past
-            // the last match, so one match gives 2 and two matches give 3.
-            for (height = 1; world.m_8055_(pos.m_6625_(height)).m_60713_(this); ++height) {
-            }
+            int height = heightBelow(world, pos);
             // Growth continues only while the run found is at most one block.
-            if (height < 3) {
+            if (height < MAX_HEIGHT) {
                 int age = state.m_61143_(f_57164_);
                 // Forge listeners can veto growth here. When vetoed, neither age nor the column
                 // changes.
@@ -91,6 +111,35 @@
         }
     }
 
+    @Override
+    public boolean m_7370_(BlockGetter world, BlockPos pos, BlockState state, boolean isClient) {
+        // Bone meal is only accepted when it can actually add a block on top of the column.
+        if (!(world instanceof Level))
+            return false;
+        BlockPos top = topOfColumn(world, pos);
+        return ((Level) world).m_46859_(top.m_7494_()) && heightBelow(world, top) < MAX_HEIGHT;
+    }
+
+    @Override
+    public boolean m_5491_(Level world, Random random, BlockPos pos, BlockState state) {
+        return true;
+    }
+
+    @Override
+    public void m_7719_(ServerLevel world, Random random, BlockPos pos, BlockState state) {
+        // Bone meal always grows the column from its top block, whichever block was clicked.
+        BlockPos top = topOfColumn(world, pos);
+        if (!world.m_46859_(top.m_7494_()) || heightBelow(world, top) >= MAX_HEIGHT)
+            return;
+        BlockState topState = world.m_8055_(top);
+        // The same Forge veto as natural growth applies. One use adds one block and resets the
+        // old top's age to 0.
+        if (ForgeHooks.onCropsGrowPre(world, top, topState, true)) {
+            world.m_46597_(top.m_7494_(), m_49966_());
+            world.m_7731_(top, topState.m_61124_(f_57164_, 0), 4);
+        }
+    }
+
     @OnlyIn(Dist.CLIENT)
     public static void registerRenderLayer() {
         ItemBlockRenderTypes.setRenderLayer(VertesiaModBlocks.ASDSAD.get(), renderType -> renderType == RenderType.m_110463_());
